The settlement detail screen repeats the same small steps in several spots. The failure toast prefix is typed out separately in both fetch callbacks. Each order row looks up five text views and then sets them in a second pass. The rule for which upstream commission to show sits inline in the loop, mixed with view wiring. All of this makes the row code long and easy to get out of step when a field or message changes. The aim is to state each of these once, with no change to what the screen shows or toasts.

Today `getData` builds the failure text twice. `onResponseError` calls `ToastUtils.show("获取失败，" + e.getMessage())`. The server-reported branch of `onResponseNext` builds the same prefix around `infoBean.getMsg()`. Only the reason differs. The third branch shows its own fixed "获取失败。" and has no reason to append, so it is a different message and stays as it is.

The row-building loop in `showData` is where most of the repetition is. For each `ListBean` it declares six `TextView` locals with `view.findViewById`, fills five of them, and then works out `targetPrice` before setting the sixth. Each local is used exactly once, after all six have been looked up. The declare-then-set split doubles the lines without adding anything. The commission rule is a real piece of domain logic: the modified price wins only when it is above zero. Yet it sits in the middle of the view code, and its explaining comment is tied to the loop.

I will give each repeated step one home. The failure prefix moves into a small method that takes the reason and shows the toast. Both callbacks then pass only `e.getMessage()` or `infoBean.getMsg()`. The lookup-and-set pairs become a helper. It takes the row view, the view id and the text, and does the cast through `findViewById`'s generic return, just as the locals do now. The commission choice becomes a method that takes the `ListBean` and returns a `double`. The comment with its examples moves onto that method, so it stays true and stays next to the rule it explains.

I thought about pulling the whole loop body out into a row-building method, and the spacing view with it. That moves a lot of lines without removing any repetition, and it would split the inflate and hide calls away from the per-order loop for little gain. The `select_state` and `edit_upstream_price` hide calls also stay inline. They are two different calls on plain `View`s, not text fills, and a helper for them would not save anything. The inflate, the hiding, `layoutOrder.addView(view)` and the 10dp spacer all stay where they are, in the same order.

The text helper takes a `CharSequence`, which is what `TextView.setText` takes today. So every getter that compiles against `setText` now also compiles against the helper. The failure helper takes a `String`. `e.getMessage()` is one, and `getMsg()` is probably one as well, given how it is concatenated. The string concatenation inside the helper is the same expression as before. A null reason still renders as "获取失败，null", exactly as the inline `+` does now.

For behaviour, take a row with `getUpCommissionPriceModified()` of 0 and `getUpCommissionPrice()` of 500. Today `targetPrice` is 500 and the view shows "500.0". The new method hits the same `<= 0` branch, returns 500, and `String.valueOf` gives "500.0" again. With a modified price of 450, both versions show "450.0". With a negative modified value such as -10 and an original of 300, the `<= 0` test still falls back to the original, so both show "300.0". A network error whose message is "timeout" toasts "获取失败，timeout" before and after. A server failure with msg "无权限" toasts "获取失败，无权限" in both.

Nothing outside the activity is touched. `SETTLEMENT_ID` and the class itself keep their names. Other screens put that extra as a string and start this activity, and that keeps working unchanged. The new methods are private. The summary fields, including the double write of `settlementNum`, are left alone, because that is a separate concern from the repetition being removed here. The only ordering difference is that each row's text views are now found and filled one after another instead of all found first. Nothing is drawn in between, so the result on screen is the same.

A test should pin the commission rule on its own through the new method. A modified price of 0 or below falls back to the original, and a positive modified price wins; a value exactly at 0 and one just above it mark the boundary. A UI-level check could inflate a row for a known `ListBean` and assert that the client name, broker phone and upstream price views show the expected strings. It should also assert that both failure paths produce the "获取失败，" prefix followed by the reason.

@@ -95,7 +95,7 @@
             @Override
             public void onResponseError(Throwable e) {
                 hideLoadingDialog();
-                ToastUtils.show("获取失败，" + e.getMessage());
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -106,7 +106,7 @@
                 }else if (infoBean != null) {
                     // The server answered but reported failure, so its own message is shown; a
                     // null body gets the generic text below.
-                    ToastUtils.show("获取失败，" + infoBean.getMsg());
+                    showLoadFailure(infoBean.getMsg());
                 } else {
                     ToastUtils.show("获取失败。");
                 }
@@ -137,24 +137,12 @@
                 // Reuses the apply-list row layout; the selection and edit controls in it are
                 // hidden below, so rows here are read-only.
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_settlement_apply, null);
-                TextView txtNo = view.findViewById(R.id.txt_no);
-                TextView clientName = view.findViewById(R.id.client_name);
-                TextView clientPhone = view.findViewById(R.id.client_phone);
-                TextView agentName = view.findViewById(R.id.agent_name);
-                TextView agentPhone = view.findViewById(R.id.agent_phone);
-                TextView upstreamPrice = view.findViewById(R.id.upstream_price);
-
-                txtNo.setText("编号：" + listBean.getSignOrderNo());
-                clientName.setText(listBean.getCustomerName());
-                clientPhone.setText(listBean.getCustomerPhone());
-                agentName.setText(listBean.getBrokerName());
-                agentPhone.setText(listBean.getBrokerPhone());
-
-                // A modified upstream commission wins only when it is above zero, otherwise the
-                // original is shown; e.g. modified 0 and original 500 shows 500.0, while modified
-                // 450 shows 450.0.
-                double targetPrice = listBean.getUpCommissionPriceModified() <= 0 ? listBean.getUpCommissionPrice() : listBean.getUpCommissionPriceModified();
-                upstreamPrice.setText(String.valueOf(targetPrice));
+                setRowText(view, R.id.txt_no, "编号：" + listBean.getSignOrderNo());
+                setRowText(view, R.id.client_name, listBean.getCustomerName());
+                setRowText(view, R.id.client_phone, listBean.getCustomerPhone());
+                setRowText(view, R.id.agent_name, listBean.getBrokerName());
+                setRowText(view, R.id.agent_phone, listBean.getBrokerPhone());
+                setRowText(view, R.id.upstream_price, String.valueOf(getUpstreamPrice(listBean)));
                 view.findViewById(R.id.select_state).setVisibility(View.GONE);
                 view.findViewById(R.id.edit_upstream_price).setVisibility(View.GONE);
 
@@ -169,4 +157,27 @@
         }
 
     }
+
+    /**
+     * Shows the failure toast with the given reason after the common prefix.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtils.show("获取失败，" + reason);
+    }
+
+    /**
+     * Finds the TextView with the given id inside an order row and sets its text.
+     */
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * A modified upstream commission wins only when it is above zero, otherwise the original is
+     * shown; e.g. modified 0 and original 500 gives 500.0, while modified 450 gives 450.0.
+     */
+    private double getUpstreamPrice(SettlementOrderInfoBean.DataBean.ListBean listBean) {
+        return listBean.getUpCommissionPriceModified() <= 0 ? listBean.getUpCommissionPrice() : listBean.getUpCommissionPriceModified();
+    }
 }
